Audio that the file helper writes can end up damaged without anyone noticing. Copying a raw resource trusts a single read and writes straight over the target, so a short read or an I/O error leaves a broken file under the real name. Saving a WAV to the media store leaves an empty or truncated entry when writing fails. Both should be all or nothing: the audio appears under its name only once it is complete, and a failure leaves no remnant and keeps any earlier copy. A media entry that cannot be opened for writing should count as a logged failure. WAV saving must still never throw I/O errors to callers.

Two methods here put audio bytes somewhere that other code or other apps read from, and both make the result visible before it is known to be good. getFileFromRaw writes directly to the file it returns, and saveWavFile inserts a media row and then fills it. If anything goes wrong between those moments, the half-finished result stays behind and looks like a normal recording.

In getFileFromRaw the first weakness is the read. The buffer is sized from available(), which InputStream only promises as an estimate, and read(buffer) is called once with its return value ignored. For a raw resource the platform probably delivers everything in one call, but nothing in the contract says so. Take a 10,000-byte resource where available() returns 10,000 and the single read delivers 4,096 bytes. The present lines write the whole buffer, so the file has the right length but its last 5,904 bytes are zeros. If available() itself returns 4,096, the file is simply cut to 4,096 bytes. Neither case throws.

The second weakness is the write. FileOutputStream truncates an existing file as soon as it opens it, so a full disk during outputStream.write destroys the previous good copy and leaves a fragment in its place. The close calls are also plain statements, so an exception in between skips them and leaks the stream until it is collected.

For the read, copyTo from the Kotlin standard library is the right tool. It loops until the stream reports its end, so the same 10,000-byte resource gives 10,000 correct bytes however the reads are split, and the whole resource is no longer held in one array. For the write, I copy into a separate file beside the target and rename it only when the copy has been closed without error. Because both paths are in the same directory, the rename is a single step on Android and replaces an existing file. A reader therefore finds either the old content or the new content, never a mixture.

I considered a fixed name such as the target name plus a suffix. That would clean up after itself on the next run, but two overlapping calls for the same fileName would then share one intermediate file, and the slower call would fail at its rename because the faster one had already moved the file away. File.createTempFile gives each call its own name. The cost is that a process killed in the middle of a copy leaves a stray .part file in the folder, which I find acceptable because it can never be mistaken for the finished audio. I create it in file.parentFile rather than in the default temporary directory, since a rename across file systems may fail.

renameTo reports failure through its return value, so that value has to be checked. When it is false I throw an IOException, which suits a method that can already fail with I/O exceptions from FileOutputStream. The finally block deletes the intermediate file in every case; after a successful rename there is nothing under that name and the delete does nothing. The resource is opened before the intermediate file is created, so an invalid resId still fails before anything on disk is touched.

In saveWavFile the row exists from the moment insert returns. Suppose wavData holds 64,000 bytes and the stream throws after 20,000. The present catch logs the exception and the method returns, but the media store keeps an entry with a truncated file behind it. There is also a quieter case: when openOutputStream returns null, the safe call on outputStream skips the write, no exception is raised, and an empty entry remains without any log.

Android Q, which the enclosing condition already requires, has a mechanism made for this. A row inserted with IS_PENDING set to 1 is hidden from other apps until the owner sets the flag to 0. So I put the flag into the ContentValues inside the version check, write the bytes, and then update the row. I keep the put inside that check because the column does not exist on earlier versions. The alternative of only deleting the row on failure would still let a music player pick up the file while it is being written, and a process death would leave a visible fragment.

The method also has to remember which row is unfinished. pendingUri is set directly after the insert and cleared only after the update has succeeded, so the catch block knows whether there is something to remove. With the 64,000-byte example, the failure after 20,000 bytes now leads to a delete of that row, and the media store ends up as it was before the call. If the update itself throws, the row is deleted too, because an entry that stays pending is of no use to the user. I do not test the count that update returns: zero would mean the row is already gone, so there would be nothing left to publish or discard.

A null stream becomes an IOException inside writeEntry, so it takes the same route as any other write failure: the row is removed and the existing log call runs. That log is new behaviour for this one case, and it is wanted. A null Uri from insert remains silent as today, since no row was created.

The method must not start throwing because of its own cleanup. The delete can fail, for example when the provider is unavailable, so discardEntry catches that exception and attaches it to the original one with addSuppressed. It runs before logE, so one log call carries both causes. The old finally block can go, because use already closes the stream. Its second close sat outside the reach of the catch, so an exception from it would have escaped to the caller.

No signature changes, and AudioHelper, which obtains its chunk path from createChunkFile, is unaffected. Tests should use an input stream that returns short reads and compare every byte, then one that throws halfway while an older target exists, and check that the older content survives and no .part file remains. For saveWavFile, a fake provider should cover four cases: success ends with the flag at 0, a throwing stream deletes the row, a null stream deletes the row and logs, and a failing delete still does not throw.

@@ -4,11 +4,14 @@
  * builds a path under the app's Music folder, and deleteAllChunkFiles later removes the files
  * there whose names start with a looked-up prefix. saveWavFile writes a byte array as a new
  * MediaStore audio entry, and logging is skipped whenever the VambLogsEventsConfiguration is null.
+ * Both getFileFromRaw and saveWavFile expose their audio only once it is completely written; a
+ * failed write leaves neither a truncated file nor a truncated media entry behind.
  */
 package com.garmeren.mobrix.virtualassistant.utils.voice
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -17,7 +20,7 @@
 import com.garmeren.mobrix.virtualassistant.common.logs.logE
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,19 +30,25 @@
 
     /** Копирует raw-ресурс во внешнюю папку приложения под заданным именем */
     internal fun getFileFromRaw(context: Context, resId: Int, fileName: String): File {
-        val inputStream = context.resources.openRawResource(resId)
-        // The buffer is sized from available() and is read in a single call before anything is
-        // written, so the whole resource is held in memory at once.
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-
-        // FileOutputStream truncates by default, so an existing file with the same name in the
-        // external files root is overwritten.
         val file = File(context.getExternalFilesDir(null), fileName)
-        val outputStream = FileOutputStream(file)
-        outputStream.write(buffer)
-        outputStream.close()
+        context.resources.openRawResource(resId).use { inputStream ->
+            // The bytes go to a uniquely named file next to the target, so an interrupted copy
+            // never damages an existing file and parallel calls do not share a half-written one.
+            val partFile = File.createTempFile("raw", ".part", file.parentFile)
+            try {
+                FileOutputStream(partFile).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+                // The rename replaces an existing file with the same name in one step.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot move ${partFile.name} to ${file.name}")
+                }
+            } finally {
+                // After a successful rename nothing is left under this name, so this only removes
+                // the remains of a failed copy.
+                partFile.delete()
+            }
+        }
 
         return file
     }
@@ -82,36 +91,64 @@
     /** Сохраняет байты в WAV-файл */
     fun saveWavFile(context: Context, wavData: ByteArray, fileName: String, logsEventsConfig: VambLogsEventsConfiguration?) {
         // Despite its name, resolver holds the ContentValues for the new media row: the file name
-        // plus two more column and value pairs from StringLookup.
+        // plus two more column and value pairs from StringLookup. The pending flag joins them
+        // below, once the Android version is known to support it.
         val resolver = ContentValues().apply {
             put(StringLookup.lookup(58607), fileName)
             put(StringLookup.lookup(58608), StringLookup.lookup(58609))
             put(StringLookup.lookup(58610), StringLookup.lookup(58611))
         }
 
-        var outputStream: OutputStream? = null
+        // Holds the new row from its insertion until it is published; a failure in between
+        // removes that row again.
+        var pendingUri: Uri? = null
         try {
             // Writing happens only on Android Q and later; on older versions the method returns
             // without writing or logging.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // A pending row stays hidden from other apps until the flag is cleared.
+                resolver.put(MediaStore.Audio.Media.IS_PENDING, 1)
                 val uri = context.contentResolver.insert(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, resolver
                 )
                 // If insert returns a null Uri, the write is skipped without any log.
                 uri?.let {
-                    outputStream = context.contentResolver.openOutputStream(it)
-                    outputStream?.use { stream ->
-                        stream.write(wavData)
-                        stream.flush()
+                    pendingUri = it
+                    writeEntry(context, it, wavData)
+
+                    val published = ContentValues().apply {
+                        put(MediaStore.Audio.Media.IS_PENDING, 0)
                     }
+                    context.contentResolver.update(it, published, null, null)
+                    pendingUri = null
                 }
             }
         } catch (e: Exception) {
-            // Any exception from insert, open or write is logged and swallowed, so callers get no
-            // failure signal.
+            // Any exception from insert, open, write or publishing is logged and swallowed, so
+            // callers get no failure signal. The unfinished row is removed first.
+            pendingUri?.let { discardEntry(context, it, e) }
             logsEventsConfig?.logE(StringLookup.lookup(58612), StringLookup.lookup(58613), e)
-        } finally {
-            outputStream?.close()
+        }
+    }
+
+    /** Записывает байты в ещё не опубликованную запись медиатеки */
+    private fun writeEntry(context: Context, uri: Uri, wavData: ByteArray) {
+        // Without a stream nothing can be written, and an empty entry must not be published.
+        val outputStream = context.contentResolver.openOutputStream(uri)
+            ?: throw IOException("No output stream for $uri")
+        outputStream.use { stream ->
+            stream.write(wavData)
+            stream.flush()
+        }
+    }
+
+    /** Удаляет незавершённую запись медиатеки после ошибки */
+    private fun discardEntry(context: Context, uri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // A failed cleanup must not hide the original error, so it travels along with it.
+            cause.addSuppressed(e)
         }
     }
 }
